Nearly every helper in PipelineContextUtils carries its own copy of the "is this a PipelineContext" check and cast, and several repeat the cast within one expression. markError even branches on the current status only to set ERROR on both sides, which suggests a distinction that does not exist. Please restructure the class so that the check is decided in one place and each helper states only its load type or status. This makes further statuses and load types easier to add correctly. Public signatures and results must stay the same, including for null and for unrelated objects.

The helpers in this class take a plain Object and act only when it is a PipelineContext. That contract is sound, but it is written out again in almost every body: an instanceof test, then a cast wrapped in double parentheses, then a single call. The part that differs between two mark methods is one constant, and it sits at the far end of a line made mostly of casting. I want the constant to be what a reader sees first.

The predicates suffer more than the mark methods. needsFullImageAfterFirstFrame casts ctx twice after testing it, once for the load type and once for the status. isFirstFrameLoad also casts twice, to compare the same getter with two constants. Each of these is correct today, but whoever writes the next predicate has to copy the guard correctly, and forgetting it gives a ClassCastException or a NullPointerException instead of the promised false.

markError is the clearest sign that the repetition hides things. It reads the current status, asks whether it is FETCHING or FETCHING_ANIMATED, and then sets ERROR in the true branch and ERROR in the else branch. The condition decides nothing. The comment above it already says that it ends in ERROR whatever the current status is, so the comment is right and the branch is noise that a maintainer has to read twice.

My plan is three private helpers at the bottom of the class. asPipelineContext returns the typed object or null, and it is the only place that keeps the instanceof and the cast. hasLoadType answers whether ctx is a pipeline context with one given load type. applyStatus sets a status if ctx is a pipeline context and otherwise does nothing. The last two are built on the first, so the rule about what counts as a context has a single home.

With those in place each status-setting mark method becomes one line naming its status. markCancelledWhenStreaming and markCancelled still set the same CANCELED_WHEN_STREAMING value, and I keep both because both are public and either may have callers. I do not make one delegate to the other: two short lines with the same constant show the equality well enough, and neither name becomes the privileged one.

For markError, take a context whose status is FETCHING. Today the condition is true and the first branch sets ERROR. Take one whose status is QUEUING: the condition is false and the else branch sets ERROR. Afterwards both inputs go straight to applyStatus with ERROR and end in the same state. The one difference is that getStatus is no longer called first. It is probably a plain getter, so dropping the read should have no effect, but that is worth a quick check in PipelineContext.

The Throwable passed to markError is ignored today and stays ignored. It is tempting to do something with it while I am here, but that would be new behaviour, and it depends on whether the context has anywhere to keep an error. The parameter stays in the signature because callers pass it.

The trap in this work is isNotImageOrigin. It looks like the negation of a load type check, so writing it as not hasLoadType with LOAD_IMAGE_ORIGIN is the obvious shortcut, and it is wrong. For null, the present line stops at the instanceof test and returns false. The shortcut would get false from hasLoadType and turn it into true, so every unrelated object would suddenly count as a non-origin load. I therefore keep an explicit non-null test there, followed by the inequality, and leave a comment saying why.

The other load type predicates have no such problem, since they are positive matches. With a context whose load type is LOAD_ANIMATED_IMAGE_WITH_FIRST_FRAME, isFirstFrameOnly gives false and isFirstFrameLoad gives true, both now and afterwards. With an arbitrary String as ctx, each hasLoadType call returns false, so the disjunction in isFirstFrameLoad is false as well, just as the leading instanceof makes it today.

isFirstFrameReady and needsFullImageAfterFirstFrame read something other than a load type alone, so I give them a typed local and a null test instead of inventing a helper for each. The first still compares the terminal status with HAS_FETCHED_FIRST_FRAME. The second still asks for the load type before the status, and still requires the status to differ from FETCHED_FINISH_FROM_NET. Short-circuiting on the null test takes over the role that instanceof has now.

dispatchMessage and resetStatus do not set a status through a constant, so applyStatus does not suit them. They take the same typed local and null test. I considered leaving them alone, since each has only one cast, but then the check would still live in three places and the aim of deciding it once would be missed. In particular, resetStatus keeps calling the context's own resetStatus and is not turned into setting IDLE, because the two may treat other state differently.

I also looked at other routes. Narrowing the parameters from Object to PipelineContext would remove the checks altogether, but callers that hold an untyped context would no longer compile, and the tolerance for other objects is the purpose of the class. Pattern matching in instanceof would shorten the lines, but it needs a newer language level than an Android project can be assumed to use. Passing small function objects to one generic helper would cover every case, at the price of more ceremony than the casts it replaces.

The new helpers take LoadType and NetworkPipelineStatus as parameter types. Both are already imported, and their qualified constants are probably enum values, in which case the identity comparisons keep their meaning exactly. If either turned out to be a holder of plain constants, the parameter type would have to follow the getter instead, and the compiler would say so at once. No new import is needed, and the helpers stay private so that the public surface does not grow.

Tests should pin the contract, not the helpers. For null and for a plain Object, every predicate should return false and every mark method, along with dispatchMessage and resetStatus, should return quietly; isNotImageOrigin deserves its own named case. For a real context, markError should end in ERROR from FETCHING, FETCHING_ANIMATED and QUEUING, and each other mark method should leave its own status. A sweep over all load types for the three load type predicates would catch a swapped constant, which is the likeliest slip in this kind of rewrite.

@@ -22,8 +22,9 @@
      */
     public static void dispatchMessage(Object ctx, String message) {
         // The message goes to notifyListener as the id, not to the message callback.
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).notifyListener(message);
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        if (pipelineContext != null) {
+            pipelineContext.notifyListener(message);
         }
     }
 
@@ -38,41 +39,41 @@
     public static boolean isFirstFrameReady(Object ctx) {
         // Reads terminalStatus, which resetStatus does not clear. This stays true until setStatus
         // records a different terminal status.
-        return (ctx instanceof PipelineContext) && ((PipelineContext) ctx).getTerminalStatus() == NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME;
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        return pipelineContext != null && pipelineContext.getTerminalStatus() == NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME;
     }
 
     public static boolean needsFullImageAfterFirstFrame(Object ctx) {
         // True for the full-image-when-first-frame-ready load type until the current status is
         // exactly FETCHED_FINISH_FROM_NET.
-        return (ctx instanceof PipelineContext) &&
-                ((PipelineContext) ctx).getLoadType() == LoadType.LOAD_FULL_IMAGE_WHEN_FIRST_FRAME_READY &&
-                ((PipelineContext) ctx).getStatus() != NetworkPipelineStatus.FETCHED_FINISH_FROM_NET;
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        return pipelineContext != null &&
+                pipelineContext.getLoadType() == LoadType.LOAD_FULL_IMAGE_WHEN_FIRST_FRAME_READY &&
+                pipelineContext.getStatus() != NetworkPipelineStatus.FETCHED_FINISH_FROM_NET;
     }
 
     public static boolean isNotImageOrigin(Object ctx) {
         // True for every load type except LOAD_IMAGE_ORIGIN.
-        return (ctx instanceof PipelineContext) && ((PipelineContext) ctx).getLoadType() != LoadType.LOAD_IMAGE_ORIGIN;
+        // Not the plain negation of hasLoadType: a non-PipelineContext must give false here too.
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        return pipelineContext != null && pipelineContext.getLoadType() != LoadType.LOAD_IMAGE_ORIGIN;
     }
 
     public static boolean isFirstFrameOnly(Object ctx) {
-        return (ctx instanceof PipelineContext) && ((PipelineContext) ctx).getLoadType() == LoadType.LOAD_FIRST_FRAME_ONLY;
+        return hasLoadType(ctx, LoadType.LOAD_FIRST_FRAME_ONLY);
     }
 
     public static boolean isFirstFrameLoad(Object ctx) {
         // Covers both first-frame load types, unlike isFirstFrameOnly, which checks just one.
-        return (ctx instanceof PipelineContext) && (
-                ((PipelineContext) ctx).getLoadType() == LoadType.LOAD_FIRST_FRAME_ONLY ||
-                        ((PipelineContext) ctx).getLoadType() == LoadType.LOAD_ANIMATED_IMAGE_WITH_FIRST_FRAME
-        );
+        return hasLoadType(ctx, LoadType.LOAD_FIRST_FRAME_ONLY) ||
+                hasLoadType(ctx, LoadType.LOAD_ANIMATED_IMAGE_WITH_FIRST_FRAME);
     }
 
     /**
      * Sets the same status as markCancelled.
      */
     public static void markCancelledWhenStreaming(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
     }
 
     /**
@@ -80,15 +81,7 @@
      * terminalStatus is left as it was.
      */
     public static void markError(Object ctx, Throwable th) {
-        if (ctx instanceof PipelineContext) {
-            PipelineContext pipelineContext = (PipelineContext) ctx;
-            if (pipelineContext.getStatus() == NetworkPipelineStatus.FETCHING ||
-                    pipelineContext.getStatus() == NetworkPipelineStatus.FETCHING_ANIMATED) {
-                pipelineContext.setStatus(NetworkPipelineStatus.ERROR);
-            } else {
-                pipelineContext.setStatus(NetworkPipelineStatus.ERROR);
-            }
-        }
+        applyStatus(ctx, NetworkPipelineStatus.ERROR);
     }
 
     /**
@@ -96,47 +89,38 @@
      * needsFullImageAfterFirstFrame turns false.
      */
     public static void markFetchedFromNet(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.FETCHED_FINISH_FROM_NET);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.FETCHED_FINISH_FROM_NET);
     }
 
     /**
      * Makes isFirstFrameReady true and changes what resolveFirstFrameUri returns.
      */
     public static void markFirstFrameFetched(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.HAS_FETCHED_FIRST_FRAME);
     }
 
     public static void markCancelled(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.CANCELED_WHEN_STREAMING);
     }
 
     /**
      * A non-terminal status: only the current status changes.
      */
     public static void markFetching(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.FETCHING);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.FETCHING);
     }
 
     public static void markQueuing(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.QUEUING);
-        }
+        applyStatus(ctx, NetworkPipelineStatus.QUEUING);
     }
 
     /**
      * Clears only the current status to IDLE; isFirstFrameReady is unaffected.
      */
     public static void resetStatus(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).resetStatus();
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        if (pipelineContext != null) {
+            pipelineContext.resetStatus();
         }
     }
 
@@ -144,8 +128,33 @@
      * A non-terminal status, like FETCHING.
      */
     public static void markFetchingAnimated(Object ctx) {
-        if (ctx instanceof PipelineContext) {
-            ((PipelineContext) ctx).setStatus(NetworkPipelineStatus.FETCHING_ANIMATED);
+        applyStatus(ctx, NetworkPipelineStatus.FETCHING_ANIMATED);
+    }
+
+    /**
+     * Returns ctx as a PipelineContext, or null when it is anything else, including null. What
+     * counts as a pipeline context is decided only here.
+     */
+    private static PipelineContext asPipelineContext(Object ctx) {
+        return (ctx instanceof PipelineContext) ? (PipelineContext) ctx : null;
+    }
+
+    /**
+     * True only when ctx is a PipelineContext with exactly this load type. A false result can also
+     * mean that ctx is not a PipelineContext.
+     */
+    private static boolean hasLoadType(Object ctx, LoadType loadType) {
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        return pipelineContext != null && pipelineContext.getLoadType() == loadType;
+    }
+
+    /**
+     * Sets the status through setStatus when ctx is a PipelineContext, and does nothing otherwise.
+     */
+    private static void applyStatus(Object ctx, NetworkPipelineStatus status) {
+        PipelineContext pipelineContext = asPipelineContext(ctx);
+        if (pipelineContext != null) {
+            pipelineContext.setStatus(status);
         }
     }
 }
